Removing a book from the reading list is abrupt and easy to get wrong. A long press shows the remove icon on that one card only, and nothing hides it again. Tapping the card still opens the reader while the icon shows. One tap on the icon deletes and saves at once, with no way back, and the whole list is redrawn.

Removing should work as a mode. A long press shows the icon on every card, and a tap on a card leaves the mode. The row should animate away, and the last removal should be undoable. The hosting screen should learn when the mode changes and when a book is removed, so it can offer an undo or close the mode on back.

Today the long-press listener on a card sets only that holder's `tv_cerar` to visible and returns true. On every bind the icon is hidden again, so it goes away only when that row happens to be rebound. Nothing the user does on purpose hides it. The card's click listener does not check whether the icon is showing. A user who long-presses by mistake and then taps the card to back out opens the reader instead.

The icon's click listener removes `mData.get(position)` using the `position` captured at bind time. It then calls `notifyDataSetChanged()` and saves straight away through `librosEnCurso.guardarLibrosEnCurso(mData)`. Because every row is rebound after that, the captured position is usually correct. Between the removal and the next layout pass, though, another row's listener can still hold an index from before the list shrank. The full redraw also throws away any removal animation. A mistaken tap is final, because the book is gone from the shared list and from storage.

I want one adapter-wide flag, `modoEliminar`, instead of per-holder visibility. A long press turns it on, and every card then shows its remove icon. The bind code already resets the icon on each bind, so I change that line to set the icon from the flag. This way recycled holders always agree with the mode, with no per-holder state to keep in step. Turning the mode on or off calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and pick up the new visibility.

I also considered keeping the icon per card and only adding a way to hide it. But a holder that scrolls away and comes back loses that state anyway, and the user would have to long-press each book to remove several. A single mode is simpler to reason about, and the hosting screen can query it.

While the mode is on, a tap on a card leaves the mode and does not open the reader. I put that check at the top of the card's click handler and return early. The two existing branches that call `toma` and start `activityLeer` stay as they are, so normal opening is unchanged. The long-press comment about consuming the press stays true; the handler now calls the mode method instead of touching one icon.

For the removal itself I read the position from `holder.getAdapterPosition()` when the tap happens, and ignore the tap when it reports `RecyclerView.NO_POSITION`. That is the index the adapter currently holds for this row, not the one captured at bind. Then `notifyItemRemoved(posicion)` gives the row its animation. The later rows no longer need rebinding for correctness: the icon listener now reads the position at click time, and the card listener captures the `libro` object, not an index.

The save still happens immediately after each removal, with the same call on the same shared list. The comment that the caller's list also loses the book stays true. I keep the removed book and its index in two fields so the removal can be undone. If the list becomes empty, the mode ends, since no icon is left to tap and a stuck mode would surprise the user on the next insertion.

Undo is a public `deshacerEliminacion()` that puts the book back at its old index, notifies the insertion, saves the list again, and returns whether anything was restored. Only the most recent removal is kept. A second removal replaces the first, which matches a snackbar-style "undo" that the host might show. The list object is shared with the caller and could change in between, so I cap the index at `mData.size()` before inserting. After a restore the fields are cleared, so a second call returns false instead of inserting the book twice.

The host needs to hear about these events. The adapter does not own any snackbar or back handling, and the file uses no UI library beyond the platform, Glide and RecyclerView. So I add a small listener interface with one callback for mode changes and one for removals (book plus index), and a setter for it. I also add `isModoEliminar()` and `salirModoEliminar()`, so a screen can close the mode on back. Nothing of this kind is wired up elsewhere yet; callers that ignore it get the new mode behaviour without any callbacks.

The `librosEnCurso` helper is assigned in the `ViewHolder` constructor today. That works only because removal needs a bound holder. Undo is now a public entry point, and a host could call it when no holder has been created yet, which would hit a null helper. So I create the helper once in the adapter constructor from the same context, and drop the per-holder assignment. The header comment says each new ViewHolder sets the helper and that removal redraws every row, so I rewrite it to describe the mode, the animated removal, undo and the listener.

Here is an example with books A, B and C. Under the present lines, a long press on B shows one icon, and tapping A afterwards opens A in the reader. Tapping B's icon removes index 1, saves [A, C] and redraws all rows. Under the new lines, the long press on B shows icons on all three cards. Tapping C's icon reads position 2, removes C, animates that row out, saves [A, B] and reports C at index 2 to the listener. `deshacerEliminacion()` then inserts C at min(2, 2) = 2, saves [A, B, C] and returns true. A second call returns false. Tapping any card at that point leaves the mode instead of opening a book.

A one-book list exercises the edge: removing it saves an empty list and ends the mode, so the listener hears the removal and then the mode switching off. Undo then inserts at min(0, 0) = 0 and the row binds with the icon hidden. Entering the mode when it is already on does nothing and sends no callback, and the same holds for leaving it.

A test should pin down several things. The icon visibility must follow the mode across rebinds. A card tap in mode must not start the reader. Removal must save the list without the book and report the right index. Undo must restore order and save it, and a second undo must be refused. Emptying the list must end the mode. The percentage text, the progress range and the normal path that opens the reader should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the books being read as cards, each with a cover, a progress bar and a percentage read.
  * Tapping a card hands that book to LibrosEnCursoDataBase.toma and then opens activityLeer. A long
- * press reveals a remove icon; tapping the icon deletes the book from the list, redraws every row
- * and saves the shortened list through the librosEnCurso helper. Each newly created ViewHolder
- * sets that helper.
+ * press puts the whole list in remove mode, showing a remove icon on every card; while the mode is
+ * on, tapping a card leaves the mode instead of opening the book. Tapping an icon deletes that book
+ * from the list, animates its row away and saves the shortened list through the librosEnCurso
+ * helper, which the adapter creates once. The most recent removal can be undone, and an optional
+ * listener hears when the mode changes and when a book is removed.
  */
 package com.weltenix.lecturaobligatoria.adaptadores;
 
@@ -35,11 +37,16 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     private LibrosEnCursoDataBase librosEnCurso;
+    private boolean modoEliminar = false;
+    private ModoEliminarListener mModoListener;
+    private libroModelo ultimoEliminado;
+    private int posicionUltimoEliminado = -1;
 
     public EnCursoAdapter(Context context, List<libroModelo> itemSeguir) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = itemSeguir;
         this.mContext = context;
+        this.librosEnCurso = new LibrosEnCursoDataBase(context);
     }
 
     @Override
@@ -71,9 +78,9 @@
         }
         holder.progressBar.setMax(libro.getPages());
         holder.progressBar.setProgress(libro.getProgreso());
-        // Holders are recycled, so the remove icon is hidden on every bind; otherwise a long press
-        // on an earlier book would leave it showing on a new one.
-        holder.tv_cerar.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so the remove icon is set from the adapter's mode on every bind;
+        // otherwise a holder could keep the icon state of the book it showed before.
+        holder.tv_cerar.setVisibility(modoEliminar ? View.VISIBLE : View.INVISIBLE);
 
         int seguir = 0;
         // Integer percentage, truncated, with 0 pages giving 0% instead of dividing by zero.
@@ -86,6 +93,11 @@
         holder.tarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (modoEliminar) {
+                    // While removing, a tap on a card only leaves the mode.
+                    salirModoEliminar();
+                    return;
+                }
                 if (libro.isLocal()) {
                     LibrosEnCursoDataBase librosEnCursoDataBase = new LibrosEnCursoDataBase(mContext);
                     librosEnCursoDataBase.toma(libro);
@@ -102,7 +114,7 @@
         holder.tarjeta.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                holder.tv_cerar.setVisibility(View.VISIBLE);
+                entrarModoEliminar();
                 // Returning true consumes the long press, so the card's click listener does not
                 // also fire and open the reader.
                 return true;
@@ -111,11 +123,23 @@
         holder.tv_cerar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read now, not at bind time, so it matches the list as it is.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This is the same list object passed to the constructor, so the caller's list
                 // also loses the book before the save.
-                mData.remove(position);
-                notifyDataSetChanged();
+                ultimoEliminado = mData.remove(posicion);
+                posicionUltimoEliminado = posicion;
+                notifyItemRemoved(posicion);
                 librosEnCurso.guardarLibrosEnCurso(mData);
+                if (mModoListener != null) {
+                    mModoListener.onLibroEliminado(ultimoEliminado, posicion);
+                }
+                if (mData.isEmpty()) {
+                    salirModoEliminar();
+                }
             }
         });
     }
@@ -142,7 +166,6 @@
             tv_cerar = itemView.findViewById(R.id.tv_cerar);
 
             itemView.setOnClickListener(this);
-            librosEnCurso = new LibrosEnCursoDataBase(mContext);
         }
 
         @Override
@@ -159,6 +182,71 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Registers who should hear when remove mode starts or ends and when a book is removed, for
+     * example to close the mode on back or to offer an undo.
+     */
+    public void setModoEliminarListener(ModoEliminarListener listener) {
+        this.mModoListener = listener;
+    }
+
+    public boolean isModoEliminar() {
+        return modoEliminar;
+    }
+
+    /**
+     * Shows the remove icon on every card. Does nothing if the mode is already on.
+     */
+    public void entrarModoEliminar() {
+        if (modoEliminar) {
+            return;
+        }
+        modoEliminar = true;
+        notifyItemRangeChanged(0, getItemCount());
+        if (mModoListener != null) {
+            mModoListener.onModoEliminarCambiado(true);
+        }
+    }
+
+    /**
+     * Hides the remove icons again. Does nothing if the mode is already off.
+     */
+    public void salirModoEliminar() {
+        if (!modoEliminar) {
+            return;
+        }
+        modoEliminar = false;
+        notifyItemRangeChanged(0, getItemCount());
+        if (mModoListener != null) {
+            mModoListener.onModoEliminarCambiado(false);
+        }
+    }
+
+    /**
+     * Puts the last removed book back where it was and saves the list again. Returns false when
+     * there is nothing to undo. Only the most recent removal is kept.
+     */
+    public boolean deshacerEliminacion() {
+        if (ultimoEliminado == null) {
+            return false;
+        }
+        // The caller shares the list and may have changed it since, so the old position is capped
+        // at the end of the list.
+        int posicion = Math.min(posicionUltimoEliminado, mData.size());
+        mData.add(posicion, ultimoEliminado);
+        ultimoEliminado = null;
+        posicionUltimoEliminado = -1;
+        notifyItemInserted(posicion);
+        librosEnCurso.guardarLibrosEnCurso(mData);
+        return true;
+    }
+
+    public interface ModoEliminarListener {
+        void onModoEliminarCambiado(boolean activo);
+
+        void onLibroEliminado(libroModelo libro, int posicion);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
